The beacon store is one process-wide session, so it can be reached from several threads at once. Adding a beacon reads the stored set, copies it, adds the new UUID and writes the copy back, and nothing stops another thread from doing the same in between. Two beacons registered at the same moment can leave only one of them stored. A clear that runs during an add can be undone, bringing back beacons the caller just removed. Registering and clearing beacons should be safe when called concurrently, with no update silently lost.

The store hands out one shared `DiscoverySession` per process through `getInstance`, and it already keeps the callback pair in an `AtomicReference`. That suggests it is meant to be called from more than one thread. The persisted part does not match that. `addDiscoverable` is a read-modify-write: it calls `getStringSet(".beacons", ...)`, builds `updated` as a new `HashSet` copy, adds `discoverable.getProximityUuid().toString()`, and writes the copy back with `putStringSet(...).apply()`. Each preferences edit is atomic, but the gap between the read and the write is not.

Here is a concrete interleaving. The stored set is {A}. Thread one adds B and thread two adds C. Both read {A}. Thread one writes {A, B} and thread two then writes {A, C}. The stored value ends as {A, C} and B is gone without any error. `clearDiscoverables` has a similar problem. An add reads {A}, a clear removes the key, and the add then writes {A, B}. A comes back even though the clear finished after the add started. In both cases the caller's call returned normally, so nothing signals the loss.

The fix is to make the read and the write of the beacon set a single step with respect to other calls on the store. I will add a private final lock object next to `prefs` and take it around the whole read-copy-write in `addDiscoverable` and around the removal in `clearDiscoverables`. With the lock held, the second adder in the example waits, reads {A, B}, and writes {A, B, C}. The add that raced the clear either finishes before the clear, so the clear wins and the set is empty, or starts after it, reads nothing and writes {B}. A can no longer come back.

This only works because `apply()` updates the in-memory preferences before it returns and writes to disk in the background. The next thread that takes the lock and calls `getStringSet` sees the value just written, so there is no need to switch to `commit()` and block on disk I/O. I will state this in the comment inside `addDiscoverable`, because the correctness of the lock depends on it.

I considered locking on `prefs` itself. Every `BeaconStore` built by `getInstance`, including the ones that lose the `compareAndSet` and are dropped, gets its preferences from the same name, so a shared monitor sounds appealing. But the preferences implementation may take its own monitor internally and wait on it while loading. Holding that monitor from outside would tie the store to platform internals it does not control. A private lock object avoids that. The dropped instances are never returned to anyone, so a per-instance lock on the one stored singleton covers every real caller.

I also considered a static lock, or making the three methods `synchronized` on `this`. A static lock adds nothing, because only one instance is ever used. Synchronizing on `this` would expose the monitor to any caller holding the session and would also serialize the callback getters. Those are already safe through the atomic pair and do not need to wait behind a preferences write.

The copy made in `addDiscoverable` is needed because the set returned by `getStringSet` must not be modified in place. I want the same copy when reading for `getDiscoverables`, so I will move it into a small private helper that returns a fresh mutable `HashSet`. The helper passes `null` as the default and turns a missing key into an empty set, instead of allocating a throwaway default and then copying it. Its documentation says callers hold the lock, and the existing note about not modifying the returned set in place moves there.

`getDiscoverables` will take its snapshot of the keys through the helper under the lock. Strictly speaking, a single `getStringSet` call already returns a consistent value. Reading under the same lock still means the snapshot falls clearly before or after any given add or clear. The UUID conversion and the `IBeaconDiscoverable.Factory.create` calls run outside the lock on the private copy, so a slow caller never holds up writers. The existing remark that every entry must be a UUID string still holds, and so does the promise of a new set that is empty when nothing is stored.

The UUID string in `addDiscoverable` is computed before entering the lock. That keeps the critical section down to the preferences read, the set insert and the write. If `getProximityUuid()` throws, it does so before the lock is taken and, as before, before anything is written. The stored format does not change: the key stays ".beacons" and the value stays a string set of UUID strings, so data saved by earlier runs reads exactly as before.

Callers see nothing new in signatures or return values. `addDiscoverable` and `clearDiscoverables` still return `this`, and `getDiscoverables` still returns a fresh set. The only difference they can observe is that concurrent adds and clears no longer lose updates, and an add or clear may briefly wait for another one to finish. I will update the class comment to say that changes to the stored set are serialized, so readers know the shared session is safe to use from several threads.

Some edges still need thought. Adding a UUID that is already stored still writes an identical set, exactly as today. A clear followed by an add from the same thread behaves as before. Code elsewhere that writes ".beacons" directly into the same preferences would bypass the lock. That is probably not done anywhere, since the key is private to this store, but it should be checked.

A test should start many threads that each add a distinct UUID through the same session, wait for all of them, and assert that `getDiscoverables` returns every UUID. Today that count can come up short. A second test should interleave clears with adds and check that after a final clear and a known set of later adds, only those later UUIDs remain. Both tests can use an in-memory `SharedPreferences`, because the behaviour depends only on the in-memory update that `apply()` performs.

@@ -18,7 +18,8 @@
 
 /**
  * This Beacon Store keeps the registered beacons in the Shared Preferences
- * and holds the registered callback in memory.
+ * and holds the registered callback in memory. Changes to the stored beacon set are
+ * serialized, so concurrent callers of the shared session do not overwrite each other.
  */
 public final class BeaconStore implements DiscoverySession {
 
@@ -32,6 +33,12 @@
      */
     private final AtomicReference<Pair<DiscoveryListener, PendingIntent>> callbackPair = new AtomicReference<>();
     private final SharedPreferences prefs;
+    /**
+     * Guards every read-modify-write of the stored beacon set. The preferences only make single
+     * edits atomic, so reading the set and writing back an updated copy must happen under this
+     * lock or a concurrent add or clear can be lost.
+     */
+    private final Object beaconsLock = new Object();
 
     private boolean initialized = false;
 
@@ -67,17 +74,19 @@
     @Override
     public DiscoverySession addDiscoverable(IBeaconDiscoverable discoverable) {
 
-        // retrieving the pre-existing beacons
-        Set<String> elements = this.prefs.getStringSet(".beacons", new HashSet<>());
+        // the uuid string to add, computed outside the lock
+        String key = discoverable.getProximityUuid().toString();
 
-        // building a new set to edit
-        Set<String> updated = new HashSet<>(elements);
+        synchronized (beaconsLock) {
+            // building a new set to edit from the pre-existing beacons
+            Set<String> updated = readBeaconKeys();
 
-        // adding the uuid string to the set
-        updated.add(discoverable.getProximityUuid().toString());
-        // A copy is written because the set returned by getStringSet must not be modified in
-        // place; apply persists in the background.
-        this.prefs.edit().putStringSet(".beacons", updated).apply();
+            // adding the uuid string to the set
+            updated.add(key);
+            // apply updates the in-memory preferences before it returns and persists in the
+            // background, so the next caller that takes the lock already sees this entry.
+            this.prefs.edit().putStringSet(".beacons", updated).apply();
+        }
         return this;
     }
 
@@ -90,16 +99,22 @@
 
     @Override
     public DiscoverySession clearDiscoverables() {
-        // Removing the key makes later reads fall back to an empty set.
-        prefs.edit().remove(".beacons").apply();
+        // Removing the key makes later reads fall back to an empty set. Taking the lock keeps a
+        // clear from being undone by an add that read the old set before it.
+        synchronized (beaconsLock) {
+            prefs.edit().remove(".beacons").apply();
+        }
         return this;
     }
 
     @Override
     public Set<IBeaconDiscoverable> getDiscoverables() {
 
-        // fetching the string set of beacons from the store
-        Set<String> beaconKeys = this.prefs.getStringSet(".beacons", new HashSet<>());
+        // fetching a snapshot of the string set of beacons from the store
+        Set<String> beaconKeys;
+        synchronized (beaconsLock) {
+            beaconKeys = readBeaconKeys();
+        }
 
         // initializing the set of beacons
         Set<IBeaconDiscoverable> discoverables = new HashSet<>();
@@ -117,4 +132,16 @@
         Pair<DiscoveryListener, PendingIntent> pair = this.callbackPair.get();
         return pair == null ? null : pair.second;
     }
+
+    /**
+     * Reads the stored beacon keys into a new set that the caller may modify. The set returned
+     * by getStringSet must not be modified in place, so it is always copied. Callers hold
+     * beaconsLock.
+     *
+     * @return a mutable copy of the stored keys, empty when nothing is stored
+     */
+    private Set<String> readBeaconKeys() {
+        Set<String> stored = this.prefs.getStringSet(".beacons", null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
 }
